The field-by-field diff and the XML element for a currency exchange record always cover all six fields, including the row version. The row version changes with every update, so comparing two states of the same rate row always reports it, even when currency, dates, rate and designer are identical. That buries the differences people care about. Callers should be able to leave chosen fields out of both the diff and the XML element, and should have a simple way to compare content only, without the row version. Today's output must stay the same for existing callers.

Both output methods list the six fields by hand. compareTo makes six hard-coded calls to XmlDiffGenerator.compareItem, one per field, each with its own literal label such as "{CCF_CURRENCY_EXCHANGE.ROW_VERSION}". It wraps whatever they produce in a DIFF element when the buffer is not empty. xmlElement makes six matching calls to XmlDiffGenerator.elementItem between an ELEMENT start and end tag. The comment on xmlElement stresses that the order and labels must match, because the list class concatenates xmlElement blocks and diffs the whole text.

Nothing lets a caller narrow that set. ROW_VERSION is a technical counter. A record read before an update and the same record read after it differ there even when nothing else changed. compareTo then probably reports a ROW_VERSION difference every time, assuming compareItem emits text for differing values, which its use here suggests. So "did the rate or the validity period change?" cannot be answered from the output without parsing out the row version entry. xmlElement has the same limit for anyone who builds a text of several records and wants to compare only content.

I want one description of the fields that both methods walk, plus the option to skip some of them. The cleanest form is a nested public enum, Field, with one constant per field, declared in the order both methods use today: ROW_VERSION, CURRENCY_TYP, DATE_FROM, DATE_TO, EXCHANGE_RATE, XML_DESIGNER. Each constant carries its label. The declaration order then becomes the single source of the output order, which is exactly the invariant the comments ask maintainers to keep by hand. A caller passes a Set of these constants to say which fields to leave out. An EnumSet makes that cheap and keeps the type safe, unlike passing label strings that could be misspelled.

One approach the code seems to invite is a table of labels with an Object[] of values, looping over both and calling compareItem once. I am not doing that. The six calls pass IpasInteger, String and IpasDateTime arguments, and XmlDiffGenerator may well have type-specific overloads of compareItem and elementItem. Passing everything as Object could pick a different overload or fail to compile. So the loop over Field.values() dispatches through a switch into two private helpers, appendCompareItem and appendElementItem. Each case makes exactly the call that stands today, with the same typed field and the same o.FIELD access, and appends the result to the buffer the same way. The overload each field reaches stays the same.

The enum constants share their names with the instance fields, such as ROW_VERSION. That is no conflict. Inside the switch the case labels resolve to Field constants, and everywhere else in the class the bare name still means the instance field, because the constants are members of Field and not of the outer class.

The existing signatures must keep working. The list class calls item.xmlElement() and concatenates the blocks, and that text must not change by a character. So xmlElement() now delegates to xmlElement(EnumSet.noneOf(Field.class)). With nothing excluded, the loop visits all six constants in declaration order and produces the same ELEMENT block as before, with the same labels and line breaks. compareTo(String, CCF_CURRENCY_EXCHANGE) likewise delegates with an empty set. The DIFF wrapper, the CRLF placement and the empty-string result when the buffer stays empty do not change.

The new overloads are compareTo(String, CCF_CURRENCY_EXCHANGE, Set<Field>) and xmlElement(Set<Field>). A null set means nothing is excluded. Writing the check as excluded == null || !excluded.contains(field) keeps that in one place and avoids making callers build an empty set just to say "everything". There is no ambiguity with the two-argument forms because the arity differs.

For the common case I add compareContentTo and xmlContentElement, which exclude only ROW_VERSION. Each builds a fresh EnumSet.of(Field.ROW_VERSION) per call rather than sharing a static mutable set, so no caller can alter what "content" means for everyone else.

Edge cases. If every field is excluded, compareTo makes no compareItem call, the buffer is empty, and it returns "". It also never reads o, so a null o is harmless only in that degenerate case. I document that o must not be null unless every field is excluded. In the fully excluded case, xmlElement returns "<ELEMENT>\r\n</ELEMENT>\r\n", because the start and end tags are appended outside the loop just as they are now. The comment inside compareTo about the empty buffer needs a small correction: the condition is now "every compareItem call made returns empty text, or every field is excluded".

Take a first example: two records that are identical except that ROW_VERSION is 3 in one and 4 in the other, compared under the name "RATE". Today compareTo("RATE", o) builds a buffer from six compareItem calls. The ROW_VERSION call probably yields some text, so the result is a DIFF element with FIELD="RATE" holding that text. Under the new code, compareTo("RATE", o) behaves identically. compareContentTo("RATE", o) makes only the five calls for CURRENCY_TYP through XML_DESIGNER, and if each yields empty text for equal values, the result is "". That is the answer a caller checking for a real rate change wants.

A second example: excluding DATE_FROM and DATE_TO from xmlElement gives an ELEMENT block with the ROW_VERSION, CURRENCY_TYP, EXCHANGE_RATE and XML_DESIGNER items in that relative order, still labelled "{CCF_CURRENCY_EXCHANGE.ROW_VERSION}" and so on. The remaining items keep their positions relative to each other, so two blocks built with the same exclusions still line up field for field.

Beyond that, the new import lines for java.util.EnumSet and java.util.Set are needed, and the class header comment must say that the fixed order now lives in Field and that fields can be left out. The enum is public, because callers name its constants to build an exclusion set. Serialization is untouched. The six instance fields, their types and serialVersionUID stay as they are, and a nested enum adds no serialized state to instances.

A test should pin down that xmlElement() and compareTo(name, o) give byte-identical results to the current implementation for a default record and for two records with different values. Since the list class diffs the concatenated text, any drift there would show up as spurious list diffs. It should also check that compareContentTo returns "" for records differing only in ROW_VERSION, provided compareItem yields empty text for equal values. It should check that xmlElement with all of Field.values() excluded returns just the two tags, and that compareTo with every field excluded returns "" even for a null o. Finally, a check that Field.values() lists the constants in the order above would guard the ordering invariant directly.

@@ -3,12 +3,16 @@
  * and a to date, a rate and a designer string. It can render that record as formatted text or as
  * an XML element, or diff it field by field against another record. Values enter through the
  * constructors or setters, and the getters hand back the same objects. xmlElement and compareTo
- * visit the fields in one fixed order with the same {CCF_CURRENCY_EXCHANGE.*} labels, so their
- * outputs line up field for field. No method validates values or synchronizes access.
+ * visit the fields in the one fixed order of the Field enum with the same
+ * {CCF_CURRENCY_EXCHANGE.*} labels, so their outputs line up field for field. Both can leave out
+ * chosen fields, such as the row version that changes with every update, and the remaining fields
+ * keep that order. No method validates values or synchronizes access.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasDateTime;
@@ -21,6 +25,33 @@
 	 * Fixed stream version; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1955373778311329355L;
+
+	/**
+	 * The six fields of a record in the order compareTo and xmlElement visit them, each with the
+	 * label that names it in their output. The declaration order is the output order, so it must
+	 * not change.
+	 */
+	public enum Field {
+		ROW_VERSION("{CCF_CURRENCY_EXCHANGE.ROW_VERSION}"),
+		CURRENCY_TYP("{CCF_CURRENCY_EXCHANGE.CURRENCY_TYP}"),
+		DATE_FROM("{CCF_CURRENCY_EXCHANGE.DATE_FROM}"),
+		DATE_TO("{CCF_CURRENCY_EXCHANGE.DATE_TO}"),
+		EXCHANGE_RATE("{CCF_CURRENCY_EXCHANGE.EXCHANGE_RATE}"),
+		XML_DESIGNER("{CCF_CURRENCY_EXCHANGE.XML_DESIGNER}");
+
+		private final String label;
+
+		private Field(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the label used for this field in compareTo and xmlElement output
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	private IpasInteger ROW_VERSION;
 	private String CURRENCY_TYP;
@@ -168,37 +199,122 @@
 	 * must not be null, because its fields are read directly.
 	 */
 	public String compareTo(String name, CCF_CURRENCY_EXCHANGE o) throws Exception {
+		return compareTo(name, o, EnumSet.noneOf(Field.class));
+	}
+
+	/**
+	 * Like compareTo(String, CCF_CURRENCY_EXCHANGE), but leaves out every field in excluded; a
+	 * null set leaves out nothing. The remaining fields keep the Field order and their labels. o
+	 * is read only for the fields that are compared, so it must not be null unless every field is
+	 * excluded.
+	 */
+	public String compareTo(String name, CCF_CURRENCY_EXCHANGE o, Set<Field> excluded) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CURRENCY_EXCHANGE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CURRENCY_EXCHANGE.CURRENCY_TYP}", CURRENCY_TYP, o.CURRENCY_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CURRENCY_EXCHANGE.DATE_FROM}", DATE_FROM, o.DATE_FROM));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CURRENCY_EXCHANGE.DATE_TO}", DATE_TO, o.DATE_TO));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CURRENCY_EXCHANGE.EXCHANGE_RATE}", EXCHANGE_RATE, o.EXCHANGE_RATE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CURRENCY_EXCHANGE.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
-
-		// Only a non-empty buffer produces the DIFF wrapper, so if every compareItem call returns
-		// empty text the records count as having no difference.
+		for (Field field : Field.values()) {
+			if (excluded == null || !excluded.contains(field)) {
+				appendCompareItem(buf, field, o);
+			}
+		}
+
+		// Only a non-empty buffer produces the DIFF wrapper, so if every compareItem call made
+		// returns empty text, or every field is excluded, the records count as having no difference.
 		if (buf.length() > 0) {
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		}
 		return "";
 	}
+
+	/**
+	 * Compares only the content of two records and leaves out the row version, so two states of
+	 * one record yield a DIFF only when a field other than the row version differs.
+	 */
+	public String compareContentTo(String name, CCF_CURRENCY_EXCHANGE o) throws Exception {
+		return compareTo(name, o, EnumSet.of(Field.ROW_VERSION));
+	}
 	
 	/**
-	 * Builds one ELEMENT block in the same field order as compareTo. The list class concatenates
-	 * these blocks and compares the whole text, so changing the order or labels here changes list
-	 * diffs.
+	 * Builds one ELEMENT block with all six fields in the Field order that compareTo also uses.
+	 * The list class concatenates these blocks and compares the whole text, so changing the order
+	 * or labels in Field changes list diffs.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(EnumSet.noneOf(Field.class));
+	}
+
+	/**
+	 * Builds one ELEMENT block that leaves out every field in excluded; a null set leaves out
+	 * nothing. The remaining fields keep the Field order, and with every field excluded only the
+	 * ELEMENT start and end tags remain.
+	 */
+	public String xmlElement(Set<Field> excluded) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CURRENCY_EXCHANGE.ROW_VERSION}", ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CURRENCY_EXCHANGE.CURRENCY_TYP}", CURRENCY_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CURRENCY_EXCHANGE.DATE_FROM}", DATE_FROM));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CURRENCY_EXCHANGE.DATE_TO}", DATE_TO));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CURRENCY_EXCHANGE.EXCHANGE_RATE}", EXCHANGE_RATE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CURRENCY_EXCHANGE.XML_DESIGNER}", XML_DESIGNER));
+		for (Field field : Field.values()) {
+			if (excluded == null || !excluded.contains(field)) {
+				appendElementItem(buf, field);
+			}
+		}
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Builds one ELEMENT block without the row version, matching compareContentTo.
+	 */
+	public String xmlContentElement() throws Exception {
+		return xmlElement(EnumSet.of(Field.ROW_VERSION));
+	}
+
+	/**
+	 * Appends what compareItem yields for one field, read from this record and o, under the
+	 * field's label. Each field keeps its own typed compareItem call.
+	 */
+	private void appendCompareItem(StringBuffer buf, Field field, CCF_CURRENCY_EXCHANGE o) throws Exception {
+		switch (field) {
+			case ROW_VERSION:
+				buf.append(XmlDiffGenerator.compareItem(field.getLabel(), ROW_VERSION, o.ROW_VERSION));
+				break;
+			case CURRENCY_TYP:
+				buf.append(XmlDiffGenerator.compareItem(field.getLabel(), CURRENCY_TYP, o.CURRENCY_TYP));
+				break;
+			case DATE_FROM:
+				buf.append(XmlDiffGenerator.compareItem(field.getLabel(), DATE_FROM, o.DATE_FROM));
+				break;
+			case DATE_TO:
+				buf.append(XmlDiffGenerator.compareItem(field.getLabel(), DATE_TO, o.DATE_TO));
+				break;
+			case EXCHANGE_RATE:
+				buf.append(XmlDiffGenerator.compareItem(field.getLabel(), EXCHANGE_RATE, o.EXCHANGE_RATE));
+				break;
+			case XML_DESIGNER:
+				buf.append(XmlDiffGenerator.compareItem(field.getLabel(), XML_DESIGNER, o.XML_DESIGNER));
+				break;
+		}
+	}
+
+	/**
+	 * Appends what elementItem yields for one field of this record under the field's label.
+	 */
+	private void appendElementItem(StringBuffer buf, Field field) throws Exception {
+		switch (field) {
+			case ROW_VERSION:
+				buf.append(XmlDiffGenerator.elementItem(field.getLabel(), ROW_VERSION));
+				break;
+			case CURRENCY_TYP:
+				buf.append(XmlDiffGenerator.elementItem(field.getLabel(), CURRENCY_TYP));
+				break;
+			case DATE_FROM:
+				buf.append(XmlDiffGenerator.elementItem(field.getLabel(), DATE_FROM));
+				break;
+			case DATE_TO:
+				buf.append(XmlDiffGenerator.elementItem(field.getLabel(), DATE_TO));
+				break;
+			case EXCHANGE_RATE:
+				buf.append(XmlDiffGenerator.elementItem(field.getLabel(), EXCHANGE_RATE));
+				break;
+			case XML_DESIGNER:
+				buf.append(XmlDiffGenerator.elementItem(field.getLabel(), XML_DESIGNER));
+				break;
+		}
+	}
 }
